Linking a user to an organization always records the same job: job "1" with sort number 999. There is no way to place a user in a specific job, and once the user has any job row in an organization, no second job can be added there. Removal is just as coarse, since it drops every job the user holds in the organization together with the membership link. Callers that sync real job assignments need both directions to work per job. Existing calls without a job must behave exactly as they do now.

The org/user link helper, insertOrUpdateOrgUserJob, does two things with one reused PreparedDBUtil. It counts td_sm_orguser rows for the org_id/user_id pair and inserts one if the count is 0. It then counts td_sm_userjoborg rows for the same pair and inserts a job row if that count is 0. The job row binds fixed values: JOB_ID "1", SAME_JOB_USER_SN 1, JOB_SN 999, the current date as JOB_STARTTIME, and JOB_FETTLE 1. Its counterpart deleteOrgUserJob deletes the td_sm_orguser row and then every td_sm_userjoborg row for the pair.

The gap is that the job is hard-wired. A caller cannot say which job the user holds or where it sorts. Because the job-row check matches only org_id and user_id, any existing job row in that organization blocks a new one. So even a caller that wrote its own insert for job "1" could not use this helper to add a second job. On the removal side, the only choice is all or nothing: dropping one job also drops the membership and every other job in that org.

I want an overload of insertOrUpdateOrgUserJob that also takes a job id and a job sort number, and an overload of deleteOrgUserJob that takes a job id. The existing three-argument signatures become thin delegates that pass null for the new arguments. Null must mean exactly what the code does today. Existing callers include tests that call insertOrUpdateOrgUserJob("", u, b) and deleteOrgUserJob("", u, a) and assert true, so both must compile unchanged and keep their results and side effects.

For the insert, a null or blank job_id keeps today's meaning. The job-row check counts any job for the pair, and the inserted row gets JOB_ID "1". A real job_id changes the check to also match job_id, by appending " and job_id=?" to the count query, and binds the caller's id into the insert. This lets a user hold jobs "1" and "7" in the same organization, which matches how the link table is keyed by USER_ID, JOB_ID and ORG_ID in the insert column list. A null job_sn falls back to 999, the current literal. I pass job_sn as an Integer rather than an int so null can stand for the default. That also lets the three-argument delegate pass null instead of repeating the magic number.

I considered a different approach: keep the single signature and have the check look for job "1" specifically. But that quietly changes existing behaviour. Today a pair that already has some other job row gets no new row. Switching to job-specific matching for the legacy path would start inserting job "1" next to it. Keeping the "any job" semantics for the null case avoids that drift. Only callers that name a job get per-job matching.

The count query and its binding need care, because the same PreparedDBUtil is reused across steps. After preparedSelect(checkOrgUserJobSql) the code binds 1 and 2. I add a third bind for job_id only when one was given, so the placeholder count always matches the text chosen a few lines above. The later insert reuses the same object, but preparedInsert starts a fresh statement, so the extra bind does not leak into it. The td_sm_orguser check stays as it is, because membership in the organization does not depend on the job.

Take an example. Suppose user "u1" already has job "1" in org "o1", and the caller asks for insertOrUpdateOrgUserJob("", "u1", "o1", "7", 10). Today this cannot be expressed. The closest call, with three arguments, counts one job row and inserts nothing. With the new lines, the check "select count(1) from td_sm_userjoborg where org_id=? and user_id=? and job_id=?" with ("o1","u1","7") returns 0. A row (u1, 7, o1, 1, 10, now, 1) is then inserted and the method returns true. The orguser check finds the existing link and leaves it.

The same call with three arguments still binds JOB_ID "1" and JOB_SN 999 when no job row exists. When one does exist, it inserts nothing. That is exactly today's behaviour, because the delegate passes null and null and the null branch rebuilds the old query text and binds.

For deletion, a null or blank job_id goes down the existing path: delete the orguser link, then all job rows for the pair, in that order. With a job_id, only the row matching user_id, org_id and job_id is deleted. A count over the remaining td_sm_userjoborg rows for the pair then decides whether the td_sm_orguser link goes too. If the user still holds another job in the organization, the membership stays. If the count is 0, delsql1 runs as before. I deliberately do not delete the orguser link first in this branch. The decision depends on what remains after the job row is gone, so the order has to be job row first, then count, then maybe the link.

A second example shows the difference. With jobs "1" and "7" in "o1", deleteOrgUserJob("", "u1", "o1", "7") removes the job "7" row. The count then returns 1, so td_sm_orguser keeps (o1, u1). A following deleteOrgUserJob("", "u1", "o1", "1") removes the last job row, the count returns 0, and the membership row is deleted. Under the current lines, the only available call removes both job rows and the membership in one go.

For edge cases, a job_id that is only whitespace counts as blank and falls into the default path. That is safer than writing a job id of spaces. A non-blank job_id is bound as given, without trimming, to match how user_id and org_id are bound as given. A nonexistent job id on delete deletes nothing, and then the count decides about the membership as usual. If the user had no job rows at all, that would remove a dangling orguser link. I think that is the right outcome, since the membership has nothing left backing it. The log messages keep their current text, so anything that reads them sees no difference. Exceptions are still caught and turned into false by the surrounding catch blocks.

The doc comments need updating. The insert comment currently says each row is inserted only when a count finds none and that an existing row is left as it is. The three-argument comment should now say it is the default-job form, and the new overload needs its own description of the per-job check and the 999 fallback. The comment above the insert binds, which lists JOB_ID "1" and JOB_SN 999 as fixed, becomes false and must describe them as defaults. The delete comment needs the same treatment for its partial-removal branch.

Tests should pin down several things. The three-argument calls behave as before. Adding a second, named job to an org where job "1" already exists inserts a second job row without duplicating the orguser link. Repeating the same named-job insert inserts nothing new. Deleting one named job leaves the membership while another job remains, and deleting the last one removes it. A null job_sn should also be checked to store 999.

@@ -497,12 +497,23 @@
 	
 	
 	/**
+	 * Makes sure both a td_sm_orguser row and a td_sm_userjoborg row exist for the org/user pair,
+	 * using the default job "1" with JOB_SN 999. Any existing job row for the pair counts as
+	 * present, whatever its job. Same as the five-argument form with a null job_id and job_sn.
+	 */
+	public static boolean insertOrUpdateOrgUserJob(String app_id,String user_id,String org_id){
+		return insertOrUpdateOrgUserJob(app_id, user_id, org_id, null, null);
+	}
+	/**
 	 * Makes sure both a td_sm_orguser row and a td_sm_userjoborg row exist for the org/user pair.
 	 * Each row is inserted only when a count query finds none, and an existing row is left as it
-	 * is. One PreparedDBUtil is reused, so each step must prepare, bind and execute before the
-	 * next one starts. It returns true only if every step ran without an exception.
-	 */
-	public static boolean insertOrUpdateOrgUserJob(String app_id,String user_id,String org_id){
+	 * is. A null or blank job_id keeps the default job "1" and treats any job row of the pair as
+	 * present. Otherwise the job check also matches job_id, so one user can hold several jobs in
+	 * the same org. A null job_sn is stored as 999. One PreparedDBUtil is reused, so each step
+	 * must prepare, bind and execute before the next one starts. It returns true only if every
+	 * step ran without an exception.
+	 */
+	public static boolean insertOrUpdateOrgUserJob(String app_id,String user_id,String org_id,String job_id,Integer job_sn){
 		 boolean r=false;
 		 if(app_id == null ){
 			 app_id = "";
@@ -514,8 +525,13 @@
 		 // Null ids are bound as "" rather than NULL.
 		 if(user_id==null) user_id = "";
 		 if(org_id==null) org_id = "";
+		 // Without a job id any job row of the pair counts, and the default job "1" is written.
+		 boolean anyJob = job_id==null || job_id.trim().equals("");
+		 if(anyJob) job_id = "1";
+		 int jobSn = job_sn==null?999:job_sn.intValue();
 		 String checkOrgUserSql = "select count(1) from "+app_id+"td_sm_orguser where org_id=? and user_id=?";
-		 String checkOrgUserJobSql = "select count(1) from "+app_id+"td_sm_userjoborg where org_id=? and user_id=?";
+		 String checkOrgUserJobSql = "select count(1) from "+app_id+"td_sm_userjoborg where org_id=? and user_id=?"
+				 + (anyJob?"":" and job_id=?");
 		 try {
 			 //关系
 			 PreparedDBUtil conn = new PreparedDBUtil();
@@ -542,6 +558,8 @@
 			 
 			 conn.setString(1,org_id);
 			 conn.setString(2,user_id);
+			 if(!anyJob)
+				 conn.setString(3,job_id);
 			 conn.executePrepared();
 			 
 			 if(conn.getInt(0,0)==0)
@@ -551,16 +569,16 @@
 				 	.append("td_sm_userjoborg")
 				 	.append(" (USER_ID,JOB_ID,ORG_ID,SAME_JOB_USER_SN,JOB_SN,JOB_STARTTIME,JOB_FETTLE) ")
 				 	.append("values (?,?,?,?,?,?,?)").toString();
-					// The job link gets fixed values: JOB_ID "1", SAME_JOB_USER_SN 1, JOB_SN 999,
-					// the current time as start time, and JOB_FETTLE 1. Binding follows the column
-					// order, with user_id first, unlike the select above, which binds org_id
-					// first.
+					// The job link gets the given job id (default "1") and JOB_SN (default 999),
+					// plus fixed values: SAME_JOB_USER_SN 1, the current time as start time, and
+					// JOB_FETTLE 1. Binding follows the column order, with user_id first, unlike
+					// the select above, which binds org_id first.
 					conn.preparedInsert(sql);
 					conn.setString(1,user_id);
-					conn.setString(2,"1");
+					conn.setString(2,job_id);
 					conn.setString(3,org_id);
 					conn.setInt(4,1);
-					conn.setInt(5,999);
+					conn.setInt(5,jobSn);
 					conn.setDate(6,new Date());
 					conn.setInt(7,1);
 					conn.executePrepared();
@@ -575,10 +593,20 @@
 		 return r;
 	}
 	/**
-	 * Removes the td_sm_orguser link first and then the td_sm_userjoborg link for the pair,
+	 * Removes the td_sm_orguser link first and then every td_sm_userjoborg link for the pair,
 	 * reusing one PreparedDBUtil. It returns true only if both deletes ran without an exception.
+	 * Same as the four-argument form with a null job_id.
 	 */
 	public static boolean deleteOrgUserJob(String app_id,String user_id,String org_id){
+		return deleteOrgUserJob(app_id, user_id, org_id, null);
+	}
+	/**
+	 * With a null or blank job_id, removes the td_sm_orguser link and every td_sm_userjoborg link
+	 * for the pair. With a job_id, removes only that job's td_sm_userjoborg row, and then the
+	 * td_sm_orguser link only when the user holds no other job in the org. It returns true only
+	 * if every step ran without an exception.
+	 */
+	public static boolean deleteOrgUserJob(String app_id,String user_id,String org_id,String job_id){
 		boolean r=false;
 		if(app_id == null ){
 			 app_id = "";
@@ -595,15 +623,44 @@
 			String delsql1 = "delete from " +app_id+ "td_sm_orguser where user_id=? and org_id=?";
 			String delsql2 = "delete from "+app_id+"td_sm_userjoborg where user_id=? and org_id=?";
 			
-			conn.preparedDelete(delsql1);
-			conn.setString(1,user_id);
-			conn.setString(2,org_id);
-			conn.executePrepared();
-			
-			conn.preparedDelete(delsql2);
-			conn.setString(1,user_id);
-			conn.setString(2,org_id);
-			conn.executePrepared();
+			boolean allJobs = job_id==null || job_id.trim().equals("");
+			if(allJobs)
+			{
+				conn.preparedDelete(delsql1);
+				conn.setString(1,user_id);
+				conn.setString(2,org_id);
+				conn.executePrepared();
+				
+				conn.preparedDelete(delsql2);
+				conn.setString(1,user_id);
+				conn.setString(2,org_id);
+				conn.executePrepared();
+			}
+			else
+			{
+				// The job row goes first, so the count below sees only the jobs that remain.
+				String delsql3 = "delete from "+app_id+"td_sm_userjoborg where user_id=? and org_id=? and job_id=?";
+				conn.preparedDelete(delsql3);
+				conn.setString(1,user_id);
+				conn.setString(2,org_id);
+				conn.setString(3,job_id);
+				conn.executePrepared();
+				
+				String countsql = "select count(1) from "+app_id+"td_sm_userjoborg where user_id=? and org_id=?";
+				conn.preparedSelect(countsql);
+				conn.setString(1,user_id);
+				conn.setString(2,org_id);
+				conn.executePrepared();
+				
+				// The org link stays while the user still holds another job in the org.
+				if(conn.getInt(0,0)==0)
+				{
+					conn.preparedDelete(delsql1);
+					conn.setString(1,user_id);
+					conn.setString(2,org_id);
+					conn.executePrepared();
+				}
+			}
 			
 			r =  true;
 		}catch(Exception e){
